When the server refuses a request, the text we format for the user is only the general error message plus help links. The answer can also carry a message localized for the user, the request fields that were rejected and the quotas that were exceeded, and none of that reaches the user. Prefer the localized message, also when deciding whether there is a message to display, and list the rejected fields and exceeded quotas below the text. A malformed help entry should be skipped instead of making the formatting throw. The plain message accessor must keep its result.

The formatted text comes from formatMessageAsMarkdown, which takes getMessage(), trims it and appends one Markdown link per entry of helpLinks. getMessage() only reads details.message. The google.rpc status details also define LocalizedMessage, BadRequest and QuotaFailure, and the formatting uses none of them. For an invalid argument or an exhausted quota, those details usually hold the part the user can act on, while the general message often says little more than that something was invalid.

The second problem is in helpLinks. It reads the links through jsonArray, jsonObject and jsonPrimitive, and these accessors throw IllegalArgumentException when the element has another shape. Because formatMessageAsMarkdown walks helpLinks, a single malformed entry costs the user the whole message, even if details.message is perfectly good. I am about to read three more kinds of detail, so I want one tolerant way of reading them. Two small private helpers on JsonObject cover it: text returns a primitive's content or null, and objects returns the object entries of an array and ignores everything else.

I considered making getMessage() itself return the localized message, since the display functions already go through it. I decide against it because getMessage() is public and documented as the server's message, and other code probably logs it or compares it. A localized text there would change what those callers get. A private userMessage next to it, which falls back to getMessage(), confines the change to shouldDisplayMessage and formatMessageAsMarkdown.

shouldDisplayMessage has to move to userMessage together with the formatting. Otherwise a 400 answer with a blank details.message and a usable LocalizedMessage would format to a text while shouldDisplayMessage still returned false. The range 400..499 stays as it is, so server errors are still not displayed, and 429, the usual code for an exhausted quota, already lies inside it.

For the violations I build one line per entry, in the form of a name, a colon and a description. The name is the field for BadRequest and the subject for QuotaFailure. If one of the two is missing or blank, the other stands alone, and an entry with neither is dropped. I collapse whitespace runs to a single space, because a blank line inside a description would end the Markdown list item early. Identical lines appear once, and a line that the message already contains is left out, so the user does not read the same sentence twice.

Take a 400 answer with the message "Request contains an invalid argument." and one BadRequest field violation, whose field is generationConfig.temperature and whose description is "must be between 0 and 2". The present code returns just "Request contains an invalid argument.", with nothing about the temperature. The new code returns that sentence, then an empty line, then "- generationConfig.temperature: must be between 0 and 2". If the same answer also carried a LocalizedMessage with a German text, that text would replace the first sentence, and the list item would stay as the server wrote it.

Now take an answer whose Help detail has a links array with the bare string "oops" followed by a proper object with a url. At present link.jsonObject throws on the string, so both helpLinks and formatMessageAsMarkdown fail. With the helpers the string is skipped and the proper link is still appended. A links value that is not an array gives no links at all. Well-formed links keep their current result, including the empty description that formatMessageAsMarkdown replaces with learnMoreText.

The links stay directly behind the message and the list comes last. If the list stood between them, the links would run on from the last list item and look as if they belonged to it. An answer without any violations therefore formats exactly as it does today, provided it has no localized message and its help entries are well formed. When there is neither a localized nor a plain message, the function still returns null, even if violations are present, so null keeps meaning that there is no message to show.

Tests should pin down that a localized message wins in both display functions while getMessage() still returns the plain one, and that a blank localized message falls back. They should also cover the list for BadRequest and QuotaFailure, an entry lacking its name or description, a repeated violation and one already contained in the message. Finally, a malformed link next to a valid one should yield only the valid link. Whether the chat view renders Markdown lists well still has to be checked, but it presumably does, since it already receives Markdown links.

@@ -3,14 +3,21 @@
 import com.android.studio.ml.HelpLink
 import com.android.studio.ml.Status
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-// What the cloud code-assist server's error answers carry (google.rpc status details: ErrorInfo, Help).
+// What the cloud code-assist server's error answers carry (google.rpc status details: ErrorInfo, Help,
+// LocalizedMessage, BadRequest, QuotaFailure).
+
+/** The text under [name]; null when it is missing or not a primitive. */
+private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
+
+/** The objects in the array under [name]; entries of any other shape are skipped. */
+private fun JsonObject.objects(name: String): List<JsonObject> =
+  (this[name] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
 
 private fun GoogleJsonResponseException.detailsOfType(type: String): List<JsonObject> =
   details?.details.orEmpty().filter { (it["@type"] as? JsonPrimitive)?.contentOrNull?.endsWith(type) == true }
@@ -36,6 +43,11 @@
 /** The server's message. */
 fun GoogleJsonResponseException.getMessage(): String? = details?.message?.takeIf { it.isNotBlank() }
 
+/** The message to show the user: the one the server localized (LocalizedMessage), else its plain message. */
+private val GoogleJsonResponseException.userMessage: String?
+  get() = detailsOfType("google.rpc.LocalizedMessage")
+    .firstNotNullOfOrNull { detail -> detail.text("message")?.takeIf { it.isNotBlank() } } ?: getMessage()
+
 /** The reason code of the error's ErrorInfo (e.g. SERVICE_DISABLED). */
 fun GoogleJsonResponseException.getReason(): String? =
   detailsOfType("google.rpc.ErrorInfo").firstNotNullOfOrNull { it["reason"]?.jsonPrimitive?.contentOrNull }
@@ -46,6 +58,21 @@
 /** What the server took the user's prompt to ask (ErrorInfo metadata `detectedIntent`), when it refused to answer it. */
 val GoogleJsonResponseException.detectedIntent: String? get() = getErrorInfoMetadata()?.get("detectedIntent") as? String
 
+/** What in particular the server objected to (BadRequest fields, QuotaFailure subjects), one line each. */
+private val GoogleJsonResponseException.violations: List<String>
+  get() {
+    val fields = detailsOfType("google.rpc.BadRequest").flatMap { it.objects("fieldViolations") }.map { it.violation("field") }
+    val quotas = detailsOfType("google.rpc.QuotaFailure").flatMap { it.objects("violations") }.map { it.violation("subject") }
+    return (fields + quotas).filter { it.isNotEmpty() }.distinct()
+  }
+
+/** The violation as "name: description" on a single line; empty when it carries neither. */
+private fun JsonObject.violation(nameKey: String): String =
+  listOfNotNull(text(nameKey), text("description"))
+    .map { it.replace(Regex("\\s+"), " ").trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(": ")
+
 /** The metadata of the error's ErrorInfo. */
 fun GoogleJsonResponseException.getErrorInfoMetadata(): Map<String, Any?>? =
   detailsOfType("google.rpc.ErrorInfo").firstNotNullOfOrNull { info ->
@@ -54,21 +81,23 @@
 
 /** The pages the error's Help details link to. */
 val GoogleJsonResponseException.helpLinks: List<HelpLink>
-  get() = detailsOfType("google.rpc.Help").flatMap { help ->
-    (help["links"]?.jsonArray ?: emptyList()).mapNotNull { link ->
-      val url = link.jsonObject["url"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-      HelpLink(link.jsonObject["description"]?.jsonPrimitive?.contentOrNull.orEmpty(), url)
-    }
+  get() = detailsOfType("google.rpc.Help").flatMap { it.objects("links") }.mapNotNull { link ->
+    link.text("url")?.let { url -> HelpLink(link.text("description").orEmpty(), url) }
   }
 
-/** Whether the server's message is meant for the user (a client error with a message). */
-fun GoogleJsonResponseException.shouldDisplayMessage(): Boolean = statusCode in 400..499 && getMessage() != null
+/** Whether the server's message is meant for the user (a client error with a plain or localized message). */
+fun GoogleJsonResponseException.shouldDisplayMessage(): Boolean = statusCode in 400..499 && userMessage != null
 
-/** The server's message as Markdown, each help link appended (named [learnMoreText] when it has no description). */
+/**
+ * The server's message (localized if it sent one) as Markdown, each help link appended (named [learnMoreText] when it
+ * has no description), then a list of the violations the message does not already spell out.
+ */
 fun GoogleJsonResponseException.formatMessageAsMarkdown(learnMoreText: String): String? {
-  val message = getMessage()?.trim() ?: return null
+  val message = userMessage?.trim() ?: return null
+  val unmentioned = violations.filter { it !in message }
   return buildString {
     append(message)
     helpLinks.forEach { append(" [${it.description.ifBlank { learnMoreText }}](${it.url})") }
+    if (unmentioned.isNotEmpty()) append(unmentioned.joinToString("\n- ", prefix = "\n\n- "))
   }
 }
